When the setup request to the access point fails, the app always waits the full 100 seconds before it looks at the current SSID. If the phone has left the setup SSID in the meantime, that failure counts as a successful init, so most of this wait can be wasted while the user sits in the setup flow. The step should finish soon after the phone has clearly left the setup SSID. A brief Wi-Fi dropout must not be mistaken for leaving, and a phone that stays on the setup SSID should still get the full wait.

After a failed request, the failure branch posts a single delayed call to `errorHandler` on the main looper, with `delayMillionSeconds` as the delay. That value is 100000, so nothing happens for 100 seconds. Only then does `errorHandler` compare `WifiConnector.getCurrentSsid()` with `setupSSIDName`, and a mismatch means the init is regarded as successful. The information that decides the outcome may be available long before anyone reads it.

A failed response is plausible even when the device accepted the form, because the access point probably drops its setup network while it applies the configuration. In that case the phone leaves the setup SSID early, and the rest of the delay adds nothing to the decision. I want to read the SSID at intervals during the wait and hand over to `errorHandler` once the answer is clear.

Simply lowering `delayMillionSeconds` would be the smallest change, but it is the wrong one. It would also shorten the time a slow device gets before the form is posted again, and a phone still attached to the setup SSID at that moment would trigger a retry too soon. I keep 100000 as the upper limit and add a check every 5000 milliseconds inside it. A Wi-Fi broadcast or network callback would react faster, but it needs registration and cleanup, and `getCurrentSsid()` already answers the question on the same main thread.

One mismatching reading is not enough evidence. The phone can lose Wi-Fi for a moment, and a missing SSID also differs from `setupSSIDName` as long as that name is set. I therefore require three consecutive checks off the setup SSID, and any check that finds the phone back on it resets the count to zero. Three checks span ten seconds, so a shorter dropout cannot end the wait early. If the SSID cannot be read at all, the step ends as a success after 15 seconds, where today it reaches the same conclusion after 100.

Suppose the phone leaves the setup SSID 12 seconds after the failure and stays away. Today `errorHandler` runs at 100 seconds and finds the mismatch. With the new wait, the checks at 15, 20 and 25 seconds all miss the setup SSID, so `errorHandler` runs at 25 seconds and takes the same success path. If the phone never leaves, every check resets the count, the twentieth check lands at 100 seconds, and `errorHandler` runs then, as it does now.

The edge near the limit needs care. If the phone leaves at 93 seconds, only the checks at 95 and 100 see it, so the count reaches two. The time limit still ends the wait, and `errorHandler` makes its own single comparison, which gives the same result as today. I cap each delay at the time that remains, so the total never exceeds `delayMillionSeconds` even if someone later picks an interval that does not divide it evenly.

One outcome does change. A phone that is off the setup SSID for three checks and then returns before 100 seconds is treated as initialised, whereas today it would be found on the setup SSID and handled as a failure. I accept that, because a sustained absence is the same signal the code already trusts, only read earlier. All decisions about retrying and finishing stay in `errorHandler`, and its signature stays as it is, so the new function only decides when to call it. The comments that promise a fixed 100-second delay have to be corrected as well.

A test should control the main looper's clock and the SSID that `WifiConnector` returns. It should pin that three consecutive misses end the wait at 15 seconds, that a miss followed by a match starts the count again, and that a phone which stays put reaches `errorHandler` at 100 seconds and no earlier. It should also confirm that `errorHandler` runs exactly once per failed request, since a second call could complete the step twice.

@@ -6,7 +6,8 @@
  * by the phone leaving the setup SSID, the site credentials are copied to the master-AP credential
  * before finishCurrentAction runs. On a failure while still on the setup SSID, the same body is
  * posted again while retryCount is below maxRetryCount; after that, the failure goes to the
- * completion.
+ * completion. The wait between a failure and that decision ends early once the phone has clearly
+ * left the setup SSID.
  */
 package com.beltaro.service.device.actionPerformer.addMastAP
 
@@ -61,10 +62,21 @@
     var requestBody: RequestBody? = null
 
     /**
-     * postDelayed reads this value as milliseconds, so errorHandler runs 100 seconds after a
-     * failed request.
+     * The longest wait after a failed request, in milliseconds: errorHandler runs after 100 seconds
+     * at the latest, or earlier when the phone has left the setup SSID.
      */
     val delayMillionSeconds: Long = 100000
+
+    /**
+     * Milliseconds between two looks at the current SSID during that wait.
+     */
+    private val ssidCheckIntervalMillis: Long = 5000
+
+    /**
+     * Consecutive checks that must miss the setup SSID before the wait ends early, so that a short
+     * Wi-Fi dropout is not taken for a finished init.
+     */
+    private val checksToConfirmSsidLeft: Int = 3
 
 
     /**
@@ -150,14 +162,36 @@
                 is Result.Failure -> {
                     val error = result.failureError
                     AppLogger.logCore.logInfo(InitMastAPPerformer::class.java.simpleName, "InitMastAPPerformer startInitMastAPRequest api return error")
-                    // The failure is handed to errorHandler on the main thread, only after
-                    // delayMillionSeconds has passed.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        errorHandler(error, completion)
-                    }, delayMillionSeconds)
+                    // The failure is handed to errorHandler on the main thread, once the phone has
+                    // left the setup SSID or delayMillionSeconds has passed.
+                    waitForSetupSsidLeft(error, completion)
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the next SSID check and calls errorHandler exactly once, when either the checks
+     * confirm that the setup SSID is gone or the whole wait is used up. waitedMillis and
+     * missedChecks carry the progress from one check to the next.
+     */
+    private fun waitForSetupSsidLeft(
+        exception: Exception,
+        completion: (Result<String, Exception>) -> Unit,
+        waitedMillis: Long = 0,
+        missedChecks: Int = 0
+    ) {
+        val nextDelay = minOf(ssidCheckIntervalMillis, delayMillionSeconds - waitedMillis)
+        Handler(Looper.getMainLooper()).postDelayed({
+            val waited = waitedMillis + nextDelay
+            // A single check back on the setup SSID starts the count again.
+            val missed = if (WifiConnector.getCurrentSsid() == setupSSIDName) 0 else missedChecks + 1
+            if (missed >= checksToConfirmSsidLeft || waited >= delayMillionSeconds) {
+                errorHandler(exception, completion)
+            } else {
+                waitForSetupSsidLeft(exception, completion, waited, missed)
+            }
+        }, nextDelay)
     }
 
     fun errorHandler(exception: Exception, completion: (Result<String, Exception>) -> Unit) {
